When a stamp card's JSON is missing a field, binding stops at that field and the card keeps whatever the recycled view showed for the card bound before it. One example is a card without "stampDetail2" or "stampWording". Such a card can show another card's detail line, another card's row of stamps and another card's picture next to its own title. That is misleading, because those stamps belong to another card. Each card should show only its own data. Whatever the card's data does not provide should appear empty, or as the placeholder picture, and never as leftovers from another card.

onBindViewHolder fills a recycled holder step by step inside one try block. It sets the title from "stampDetail1", then the detail line from "stampDetail2", then builds a flexbox layout manager and the touch disabler for the nested list. After that it reads "stampWording", builds the nested adapter and attaches it. Only then does it put the placeholder into shopImage and start the photo load. Every one of those reads uses the throwing getters of JSONObject. The catch block only prints the stack trace, so any missing key aborts the rest of the bind without any sign on screen.

The comment above the parse already says what follows from this: the steps after the failing key keep what the recycled card showed before. The holder comes from the RecyclerView's pool, so "before" means some other card. Say card A is {"stampDetail1":"Coffee","stampDetail2":"Buy 5", five stamp entries, "stampID":"3"}. Card B is only {"stampDetail1":"Tea"}. Suppose B lands in A's old holder. Today the title becomes "Tea" and getString("stampDetail2") throws. The detail line still reads "Buy 5", or the stamp_2 text if A was fully collected. The nested list still holds A's five stamps, and shopImage still shows A's picture, because the placeholder line sits further down and never runs. A card with "stampDetail2" but no "stampWording" has the same problem. It gets its own detail line but A's stamps and A's picture.

The cause is ordering. The only reset in the bind is the placeholder, and it runs only after the parts most likely to fail have succeeded. Everything else is overwritten in place, so a failed step simply leaves the old value there.

I want every bind to start from a blank card, before the try block. The title and detail line are cleared, shopImage gets the placeholder drawable, and the nested RecyclerView's adapter is set to null. Once that is done, whichever step fails, the views it would have filled show nothing rather than another card's content. For card B above, the holder then shows "Tea", an empty detail line, no stamps and the placeholder picture.

I considered moving the clean-up into the catch block instead. That does not work well. By the time the exception arrives, the code does not know which views were already filled with this card's valid data. Clearing all of them would also blank a correct title or detail line. Clearing only some would mean tracking progress through the bind. Resetting up front costs a few cheap view calls, handles every failure point the same way, and does not depend on where the next missing key happens to be. I also considered switching the getters to optString and optJSONArray. That would quietly change what a broken card shows. With an empty stamp array, the allCollected check stays true and would print the stamp_2 text for a card that has no stamp data at all. I do not want that.

Moving the placeholder to the top means it no longer needs its own line in the image step. That line goes, and its comment is rewritten to say that the placeholder from the start of the bind stays while the picture loads. It also stays when maxMemory is 30 mebibytes or less and LoadPhoto is never started. The condition maxMemory>30 itself is unchanged. On a successful bind the image view goes through the same states as today: placeholder, then the loaded picture.

The comment over the parse has to change, because its claim about stale contents becomes false. The comment inside the stampWording loop says a non-object entry throws and stops the bind. That is still true, but it should now say that the nested list is left without an adapter, not with the previous card's stamps. Setting the adapter to null is safe. The layout manager from the previous bind stays on the RecyclerView until a new one is set a few lines later. RecyclerView accepts a null adapter and just shows nothing.

Some things stay as they are. The touch disabler is still swapped after the texts are set. If the bind fails before that point, the previous bind's disabler is still attached. That listener only stops the parent from intercepting moves, so leaving it is harmless and belongs to no particular card. The allCollected logic, the order of the layout choices (5, then 6, then 4), the image link format and the click handling are untouched. homeView2Adapter builds this adapter with a context and two lists and sets itself as the click listener, so those calls keep working unchanged. A card whose JSON is complete ends with exactly the same texts, stamps, layout and image as today.

The race with LoadPhoto remains: a load started by an earlier bind could finish after the new bind. That depends on how LoadPhoto handles its target view, which still has to be checked separately. It is a different problem from the one fixed here.

A test should bind a complete card into a holder, then bind a card without "stampDetail2" into the same holder. It should assert that the detail line is empty, the nested RecyclerView has no adapter, and shopImage shows the placeholder. A second case should drop only "stampWording". Then the title and detail line come from the new card, while the stamps and picture are empty and the placeholder. A third case should rebind a complete card afterwards and check that everything is filled in again as before, including the stamp_2 text when no entry has "get" equal to "no".

@@ -67,13 +67,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+            // Every card starts from a blank state before its data is read. A recycled holder
+            // still shows the card it was bound to before, and any step below that fails on
+            // incomplete data would otherwise leave that other card's text, stamps or picture
+            // on screen next to this card's own title.
+            holder.myTextView.setText(null);
+            holder.priceNowLB.setText(null);
+            holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+            holder.recyclerView.setAdapter(null);
+
 
 
             try {
 
-                // A missing key throws JSONException, which is only logged, so the steps after it,
-                // such as the nested list and the image, keep what this recycled card showed
-                // before.
+                // A missing key throws JSONException, which is only logged, so the steps after it
+                // are skipped and their views, such as the nested list and the image, keep the
+                // blank state set above instead of what this recycled card showed before.
                 JSONObject json = new JSONObject(mAnimals.get(position));
                 holder.myTextView.setText(json.getString("stampDetail1"));
                 holder.priceNowLB.setText(json.getString("stampDetail2"));
@@ -124,7 +133,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     // Each entry is turned back into JSON text because Stamp2 takes strings and
-                    // parses them itself; a non-object entry throws and stops the bind here.
+                    // parses them itself; a non-object entry throws and stops the bind here,
+                    // leaving the nested list without an adapter and the placeholder image.
                     listdata.add(String.valueOf(jsonArray.getJSONObject(i)));
                 }
 
@@ -155,9 +165,9 @@
 
                 Runtime info = Runtime.getRuntime();
                 long maxMemory = info.maxMemory() / 1048576L;
-                // Placeholder first so the previous card's picture is not shown while loading, or
-                // when the heap is 30 mebibytes or less and nothing is fetched.
-                holder.shopImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholderimage));
+                // The placeholder set at the start of the bind stays while the picture loads, or
+                // when the heap is 30 mebibytes or less and nothing is fetched, so the previous
+                // card's picture is not shown.
                 SharedPreferences prefs1 = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
                 String LINK1 = prefs1.getString("severLink", "");
                 // For stampID 3 the link is the saved server link, then "image/", the app id and
